If the splash screen first sees the user as unauthorized and the login then turns out valid, it keeps waiting on the base URL check and ignores the newer state, so the user can be stranded there. It should follow the latest login state, and open sign-in only once per signed-out state.

The splash coroutine collects `unauthorized`, and for `true` it starts the base URL check and then collects `baseurlFixingStatus` inside the same handler. As the comment there says, that inner collection never returns. Plain `collect` does not deliver the next value until the handler finishes, so after one `true` the outer flow is effectively dead. A later `false` is never looked at, and unless the status happens to reach 10 the user has no way off the splash.

Two things need fixing: a newer value must be able to interrupt the wait, and the wait itself should end once it has its answer. `collectLatest` gives the first, since it cancels the running handler when another value arrives. For the second, `first` with the same comparison against 10 suspends until the status matches and then lets go, so sign-in opens once for that handler. Adding a timeout around the inner collection would be the other option, but it means guessing how long a base URL check may take, and it would still delay a valid login.

Once the wait can finish, control would run on into the routing meant for a restored login, so the signed-out branch has to return from the handler right after navigating to sign-in. Cancellation also applies to `loadLoginResponse()` if it suspends, which is fine because the newer value decides anyway. The base URL check probably runs in the view model's own scope and would then continue after a cancelled wait; that still has to be checked, but the splash no longer depends on it.

Take `unauthorized` giving `true`, the status staying at 3, then `unauthorized` giving `false`. Today nothing happens after the 3; with the new handling the `false` reloads the login response and goes on to the restored-login routing. If the status instead goes 10, 0, 10 and each value is delivered, today sign-in is opened twice, and afterwards once. A test should pin down both sequences, plus that reaching 10 leads to sign-in and to no other destination.

@@ -58,6 +58,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Splash screen composable function.
@@ -158,9 +160,10 @@
             // Waiting 500 ms before checking login state also lets most of the 700 ms logo
             // animation play.
             delay(500)
-            // Each value from unauthorized is handled: false reloads the stored login response,
-            // and true checks whether the base URL must change.
-            viewModel.unauthorized.collect { gone ->
+            // Only the latest value from unauthorized counts: false reloads the stored login
+            // response, and true checks whether the base URL must change. A newer value cancels
+            // the handling of the previous one, so the wait below cannot hold back a later false.
+            viewModel.unauthorized.collectLatest { gone ->
                 if(!gone) {
                     viewModel.loadLoginResponse()
                 }
@@ -169,12 +172,11 @@
                     val messageId = UUID.randomUUID().toString()
                     viewModel.checkIfBaseURLChangeRequired(messageId)
 
-                    // Never returns; navigates to sign-in when the status reaches 10.
-                    viewModel.baseurlFixingStatus.collect { state ->
-                        if (state == 10) {
-                            navigator.navigate(SignInScreenDestination)
-                        }
-                    }
+                    // Waits for the status to reach 10, then opens sign-in once. Returning here
+                    // keeps a signed-out user away from the routing for a restored login below.
+                    viewModel.baseurlFixingStatus.first { state -> state == 10 }
+                    navigator.navigate(SignInScreenDestination)
+                    return@collectLatest
                 }
 
                 // A restored login whose subscription forces payment opens the purchase page, as
